Tapping a button on the profile screen twice in quick succession can open the same screen twice, and tapping two different buttons almost together can stack both screens on top of each other. The user then has to press back more than once to return to the profile. One visit to the profile should open at most one screen, whichever buttons are tapped and however quickly. Once the user comes back, all four buttons must work again straight away. The destinations and the slide-in transition should stay as they are.

Each of the four click handlers in `setListener` calls `startActivity` and then `overridePendingTransition`, with no condition in front of either call. That would be fine if the profile screen stopped receiving input the moment `startActivity` returned, but it does not. `startActivity` only asks the system for a launch. The host activity is paused a little later, and until then its buttons still accept touches. Every tap delivered in that window therefore makes another complete launch request.

Take a double tap on `cardButton`. Under the present lines the first click starts `CardActivity`, and so does the second. Unless `CardActivity` is declared with a launch mode that prevents duplicates, which I have not checked, two instances end up on the back stack. Back then reveals an identical card screen instead of the profile. Now take `addressesButton` followed at once by `preferencesButton`. `AddressesActivity` and `PreferencesActivity` are both started, and one covers the other. No launch mode that targets duplicates of a single activity helps there, because the two are different activities.

The second example decides the shape of the fix. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent would be the smallest change, but it only covers a repeat of the same screen. It could also send the second intent to the running activity through `onNewIntent`, which those activities may not expect. What I need is one state shared by all four buttons, so the rule belongs to the fragment and not to the individual intents.

I also considered two other ways to decide when a tap is too early. Ignoring clicks for a fixed number of milliseconds means guessing how long a launch takes: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Checking whether the fragment is still resumed does not work either, because it is still resumed during exactly the window that causes the problem. The reliable signal is my own record that a launch has been requested, cleared by a lifecycle event that marks the return.

So I keep a private boolean, `isScreenOpening`, which starts as false. A new `openScreen` function returns immediately when it is true. Otherwise it starts the intent, sets the flag and applies the transition. `onResume` puts the flag back to false. That is the right place because starting another activity pauses the host, and coming back resumes it together with this fragment. It also holds if the started screen finishes itself right away, since the host still goes through pause and resume.

With the new lines, the double tap on `cardButton` runs as follows. The first click finds `isScreenOpening` false, starts `CardActivity` and leaves the flag true. The second click finds it true and starts nothing. One press of back resumes the fragment, the flag becomes false, and the next tap on any button launches normally. The addresses and preferences example gives only `AddressesActivity`, because the later click is rejected whichever button it came from.

The order inside `openScreen` matters in two respects. The flag is set only after `startActivity` has returned, so a launch that throws does not leave the buttons dead. `overridePendingTransition` still follows `startActivity`, because it applies to the start just requested, and the existing comment that says so moves along with the call. The animation resources and the arguments to each `newIntent` are unchanged, including the null and `"profile"` passed to `AddressesActivity`. The handlers still build the intent before the check, so a rejected tap creates one unused `Intent`, which is a negligible cost.

A recreated fragment needs no special handling. A new instance begins with the flag false, and saving the flag across recreation would be wrong, because it describes a launch made from the old instance. The visible difference for callers is that a second click without a resume in between now does nothing. `ProfileActivity` only constructs the fragment with no arguments, so it is unaffected. `ProfileTest` clicks `addressesButton`, and a first click still launches. Any test that clicks several buttons in a row on one resumed fragment would have to pause and resume it between clicks, and that still has to be checked.

A test should pin down three things. Two clicks on the same button should produce exactly one started activity. A click on one button followed by a click on another should start only the first destination. After the host is paused and resumed, a further click should start an activity again, which guards against a flag that is never cleared.

@@ -2,10 +2,13 @@
  * Shows the profile screen as four buttons, each of which starts a separate activity through that
  * activity's newIntent factory. The view binding is inflated in onCreateView and the click
  * handlers are attached in onViewCreated, so the handlers only ever run against a binding that
- * exists. Every launch also replaces the window transition with a slide-in from the right.
+ * exists. Every launch also replaces the window transition with a slide-in from the right. Once a
+ * button has started an activity, further taps on any button are ignored until the fragment
+ * resumes, so that quick taps cannot stack several screens.
  */
 package it.calrafen.ui.profile.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      */
     private val binding get() = _binding!!
     private var rootViewGroup: View? = null
+
+    /**
+     * True from the moment a button has started a screen until this fragment resumes again. It is
+     * shared by all buttons, so taps on two different ones cannot open two screens either.
+     */
+    private var isScreenOpening = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,30 +62,47 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the profile, so the buttons may start a screen again.
+        isScreenOpening = false
+    }
+
     private fun setListener(){
         binding.apply {
             userDataButton.setOnClickListener {
-                startActivity(EditProfileActivity.newIntent(requireContext()))
-                // overridePendingTransition applies to the activity start just requested, so it
-                // must follow startActivity rather than come before it.
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+                openScreen(EditProfileActivity.newIntent(requireContext()))
             }
 
             addressesButton.setOnClickListener {
-                startActivity(AddressesActivity.newIntent(requireContext(), null, "profile"))
-
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+                openScreen(AddressesActivity.newIntent(requireContext(), null, "profile"))
             }
 
             cardButton.setOnClickListener {
-                startActivity(CardActivity.newIntent(requireContext()))
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+                openScreen(CardActivity.newIntent(requireContext()))
             }
 
             preferencesButton.setOnClickListener {
-                startActivity(PreferencesActivity.newIntent(requireContext()))
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+                openScreen(PreferencesActivity.newIntent(requireContext()))
             }
         }
     }
+
+    /**
+     * Starts the given screen with the slide-in transition, unless a button has already started
+     * one since the last onResume.
+     */
+    private fun openScreen(intent: Intent) {
+        // startActivity returns before the host activity is paused, so more taps can still be
+        // delivered after the first launch.
+        if (isScreenOpening) return
+
+        startActivity(intent)
+        // Set only once startActivity has returned, so a launch that throws does not block the
+        // buttons.
+        isScreenOpening = true
+        // overridePendingTransition applies to the activity start just requested, so it
+        // must follow startActivity rather than come before it.
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+    }
 }
